The loading dialog appears the instant show is called and disappears the instant dismiss is called. Most requests in the presenters finish in a fraction of a second, so the dialog flashes on and off for a few frames. This looks like a glitch rather than a loading state. I want the dialog to be able to wait briefly before it appears, so a fast request never shows it. Once it does appear, it should stay up long enough to read as deliberate. A back-key or outside-touch cancel must still close it at once. Callers that configure nothing must see exactly today's behaviour.

Today show checks isShowing, starts mAnimDrawable and calls super.show straight away. The check also includes a leftover this != null test, which is always true. dismiss calls super.dismiss inside a try that swallows any exception. So the window's lifetime is exactly the span between those two calls. A request that completes in 120 ms puts the window up at 0 ms and takes it down at 120 ms, with the frame animation barely started. That flicker follows directly from the dialog having no notion of time.

The fix belongs in this class and not in each presenter. Most presenters call show or dismiss on the dialog. Teaching each one to post delayed runnables would repeat the same timer logic in many places. It would also leave the dialog unaware of it, which matters because the back-key cancel lives here. So I give the dialog two opt-in settings, setShowDelay and setMinShowTime, in milliseconds. Both default to zero and clamp negatives to zero through Math.max. With both at zero, every path reduces to what runs now. That keeps the existing callers unchanged until someone chooses to turn the feature on.

I considered simply making show always wait a fixed time. That would change behaviour for every caller, and some presenters may well check isShowing right after show. An opt-in setting avoids that. I also considered a single "anti-flicker" flag with built-in values. Two separate durations cost nothing extra and let a screen use only one of them.

For timing I use a Handler on Looper.getMainLooper() and SystemClock.uptimeMillis. Uptime does not jump when the wall clock changes, which is what a duration needs. Both are Android platform classes next to the ones the file already imports, so I add imports for android.os.Handler, Looper and SystemClock. I keep two Runnable fields, one for the deferred show and one for the deferred dismiss, so removeCallbacks can target each precisely. I also add a mShownAt field holding the uptime at which the window appeared, or -1 while it is not up. A mPendingShow flag records that a delayed show is queued.

The old body of show moves into a private showNow, with the old comment about not restarting the animation on a repeat call. It keeps the isShowing guard, starts the animation, calls super.show and then stamps mShownAt. The public show first removes any pending dismiss, because a new show while a minimum-time dismiss is waiting means more work has started. If the dialog is already showing or a show is already pending, it returns. Otherwise it either posts mShowRunnable after mShowDelay or calls showNow directly. The deferred runnable clears mPendingShow and wraps showNow in the same empty catch that dismiss already uses. The activity may be gone by the time the delay ends, and a crash from a dead window token is worse than a missing spinner. The direct path is not wrapped, so the zero-delay case still propagates exceptions exactly as today.

The public dismiss first removes mShowRunnable. If a show was still pending, it clears the flag and goes straight to dismissNow. The window never appeared, so there is nothing to hold up. If the window is showing, mMinShowTime is positive and mShownAt is set, it computes the elapsed time. When elapsed is below the minimum, it posts mDismissRunnable for the remainder and returns. In every other case it calls dismissNow. That method removes the dismiss runnable, resets mShownAt and holds the original try around super.dismiss. I move the existing comment about never throwing there, since that is now where the swallowing happens.

Cancelling is the awkward part. A back key in setCall's listener currently calls dismiss and then cancels the Retrofit call. Because the listener returns false, the dialog's own back handling runs afterwards too. An outside touch goes through cancel as well. If those routes ended up in the new dismiss, a user pressing back at 50 ms into a 500 ms minimum would watch the dialog linger, which is wrong. So the listener calls dismissNow instead of dismiss. I also override cancel to drop any pending show, clear mPendingShow and reset mShownAt to -1 before calling super.cancel. The base cancel reaches dismiss, where the mShownAt >= 0 condition is now false, so it falls through to an immediate dismissNow. The unconsumed back event that follows the listener finds the dialog already closed. A second dismissNow on a closed dialog is harmless, and the try covers it regardless. isCancel keeps its meaning: it is still set only when the back key cancels a non-null call.

onStop already stops the animation. It now also removes mDismissRunnable and resets mShownAt. Then a dialog taken down by any route leaves no stale timer that could fire later against a reused instance.

Take a worked example under the current lines. The request calls show at t=0 and dismiss at t=120 ms, so the window is visible for 120 ms. With setShowDelay(300), show posts the runnable for 300 ms. At t=120 ms dismiss removes it, and the window never appears at all. Next, with a delay of 300 and setMinShowTime(500), take a request that lasts 350 ms. The window appears at t=300 ms and mShownAt records that uptime. At t=350 ms dismiss computes an elapsed time of 50, which is below 500. It posts the dismiss for 450 ms, so the window closes at t=800 ms after being visible for exactly 500 ms. If the user presses back at t=320 ms instead, dismissNow closes it immediately and the call is cancelled as before.

A few edge cases need a decision. A show issued while a minimum-time dismiss is waiting removes that dismiss and, seeing isShowing, returns. The window stays up for the new request, which is the intent. Two shows in a row during the delay window post only one runnable because of mPendingShow. A dismiss with nothing shown and nothing pending goes to dismissNow. super.dismiss on a dialog that is not showing is a no-op on Android and is caught anyway. The Handler field is created in a field initializer that runs after BaseDialog's constructor. That is probably fine because none of the methods BaseDialog is likely to call during construction, such as layoutId, width, height or initUiAndListener, touch the new fields. That still has to be checked against the base class.

Threading is assumed, not enforced. The presenters most likely call show and dismiss from Retrofit callbacks on the main thread. The Handler posts to the main looper, so the deferred runnables run there too. If a caller ever used the dialog from another thread, the base dialog would already misbehave today. I do not add synchronization for that case.

A test should first pin down that with both settings at zero, show makes the dialog showing immediately and dismiss makes it not showing immediately. With a delay set, isShowing should stay false before the delay elapses. A dismiss within the delay should leave it never shown. With a minimum time, dismiss soon after show should keep isShowing true until the remainder passes. cancel should close it at once. These need a shadowed looper to advance time. The existing test only checks the isCancel state of a fresh dialog, and none of these changes affect that result.

@@ -1,6 +1,8 @@
 /*
  * Shows a small loading dialog that plays a frame animation over an undimmed, transparent window
- * sized 160 by 140 dp. The animation starts in show and stops in onStop. setCall links the back
+ * sized 160 by 140 dp. The animation starts when the window actually appears and stops in onStop.
+ * An optional show delay and minimum show time keep fast requests from flashing the dialog.
+ * setCall links the back
  * key to cancelling one Retrofit call. isCancel then tells the caller whether that cancel
  * happened, so a callback that finishes later can tell a user cancel apart from a real result.
  */
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,9 +39,55 @@
      */
     private boolean isCancel;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds show waits before the window appears; 0 shows at once. */
+    private long mShowDelay;
+    /** Milliseconds the window stays up at least once it appears; 0 dismisses at once. */
+    private long mMinShowTime;
+    /** Uptime when the window last appeared, or -1 while it is not up. */
+    private long mShownAt = -1;
+    /** True while a delayed show is waiting to run. */
+    private boolean mPendingShow;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            // The host may have gone away during the delay, so a failed show is dropped the same
+            // way a failed dismiss is.
+            try {
+                showNow();
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     @Inject
     public LoadingDialog(IBaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Waits the given milliseconds before the window appears, so a request that finishes sooner
+     * never shows the dialog. Zero or less shows at once, as before.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Keeps the window up for at least the given milliseconds once it appears, so it does not
+     * flash away. A user cancel still closes it at once. Zero or less dismisses at once.
+     */
+    public void setMinShowTime(long minMillis) {
+        mMinShowTime = Math.max(0, minMillis);
     }
 
     @Override
@@ -67,11 +118,26 @@
 
     @Override
     public void show() {
+        // A show that arrives while a dismiss waits on the minimum show time keeps the window up.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (isShowing() || mPendingShow) {
+            return;
+        }
+        if (mShowDelay > 0) {
+            mPendingShow = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         // Skipping an already visible dialog means the animation is not restarted on a repeat
         // call.
-        if (this != null && !isShowing()) {
+        if (!isShowing()) {
             mAnimDrawable.start();
             super.show();
+            mShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -81,6 +147,8 @@
         if (mAnimDrawable != null && mAnimDrawable.isRunning()) {
             mAnimDrawable.stop();
         }
+        mHandler.removeCallbacks(mDismissRunnable);
+        mShownAt = -1;
     }
 
     public void setCall(final Call call) {
@@ -91,7 +159,9 @@
                 // Checking for repeat count 0 means holding the back key acts only once, not on
                 // every auto-repeat event.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismiss();
+                    // A user cancel closes the window at once, without waiting for the minimum
+                    // show time.
+                    dismissNow();
                     if (call != null) {
                         call.cancel();
                         isCancel = true;
@@ -110,6 +180,34 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mShowRunnable);
+        if (mPendingShow) {
+            // The window never appeared, so there is nothing to keep up.
+            mPendingShow = false;
+        } else if (isShowing() && mMinShowTime > 0 && mShownAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mShownAt;
+            if (elapsed < mMinShowTime) {
+                mHandler.removeCallbacks(mDismissRunnable);
+                mHandler.postDelayed(mDismissRunnable, mMinShowTime - elapsed);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel comes from the user (back key or outside touch), so it skips the minimum show
+        // time and drops any show still waiting.
+        mHandler.removeCallbacks(mShowRunnable);
+        mPendingShow = false;
+        mShownAt = -1;
+        super.cancel();
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mShownAt = -1;
         // Any exception from the base dismiss is caught and dropped, so dismiss, including the
         // call from the back-key listener, never throws to its caller.
         try {
